When a shared parking spot is opened without a FLOOR extra but with a PARK_CODE, the order screen shows the floor row as "null" followed by the park code (for example "null012"). The floor row should show only the parts that were actually passed in, so a missing floor never appears as the word "null" on the booking screen.

In the shared-spot branch of initData, the floor row is filled from two Intent extras. The code checks only whether PARK_CODE is empty. If it is not, it sets tvFloor to floor+parkCode. If it is, it sets tvFloor to floor on its own. The floor string itself is never checked. getStringExtra returns null when FLOOR is absent, and Java string concatenation turns a null operand into the text "null". So FLOOR absent with PARK_CODE "012" gives "null012" in the row. The other branch passes the null straight to setText, and a TextView shows that as empty text, so only the concatenation case is wrong.

The callers that build this Intent (the appointment list and the parking-lot list presenters) probably fill FLOOR from server data. A lot whose record has no floor is a realistic case, so this should be handled here in the view rather than assumed away at every caller.

I could add a third branch that tests floor as well. That would give four combinations spread over nested if/else blocks inside initData, which is already long. Instead I plan a small private helper that joins the floor and the park code and skips whichever is empty. initData then makes one setText call with the helper's result. It uses the same StringUtils.isEmpty check the method already relies on for the share number and the park code, so null and "" are treated alike. It returns a String and never null, which keeps the row's behaviour predictable. The name stays private, so no caller or interface is affected.

Here are the values under the present lines and under the new ones. FLOOR "B1" with PARK_CODE "012" gives "B1012" in both. FLOOR "B1" with no park code gives "B1" in both. FLOOR absent with PARK_CODE "012" gives "null012" today and "012" afterwards. FLOOR "" with PARK_CODE "012" gives "012" in both. With both extras absent, tvFloor is empty today because of setText(null), and it is empty afterwards because of setText(""). The only visible difference is the removed "null" prefix. The stop-time row, the name styling, the visibility of gParkingLot and the final loadOrderFee call are untouched and keep their order.

The comment above the branch gives examples of the floor text, so I will extend it with the no-floor case to keep it true. A test should start the activity with SHARE_NUM set, PARK_CODE "012" and no FLOOR extra, and assert that tv_floor reads "012". It should also keep the "B1012" and "B1" cases and the case with both extras missing, which should leave the row empty.

@@ -77,16 +77,13 @@
         String floor = getIntent().getStringExtra("FLOOR");
         String section = getIntent().getStringExtra("REMARK");
         // A non-empty share number selects the parking-lot layout. For example, FLOOR "B1" with
-        // PARK_CODE "012" shows "B1012", and with no park code it shows "B1". The name is also
-        // restyled to colour common_black_color_6 and size 14 (setTextSize(float) takes sp).
+        // PARK_CODE "012" shows "B1012", with no park code it shows "B1", and with no floor it
+        // shows "012". The name is also restyled to colour common_black_color_6 and size 14
+        // (setTextSize(float) takes sp).
         if (!StringUtils.isEmpty(getShareNum())){
             String parkCode = getIntent().getStringExtra("PARK_CODE");
             gParkingLot.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(parkCode)){
-                tvFloor.setText(floor+parkCode);
-            }else {
-                tvFloor.setText(floor);
-            }
+            tvFloor.setText(buildFloorText(floor, parkCode));
             tvCanStopTime.setText(section);
             tvName.setTextColor(ContextCompat.getColor(this,R.color.common_black_color_6));
             tvName.setTextSize(14);
@@ -98,6 +95,21 @@
         tvName.setText(getRoadName());
         tvAddress.setText(getAddress2());
         presenter.loadOrderFee();
+    }
+
+    /**
+     * Joins the floor and the park code for the parking-lot row, skipping whichever part is
+     * missing, so an absent FLOOR extra never shows up as the text "null". Never returns null.
+     */
+    private String buildFloorText(String floor, String parkCode) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(floor)) {
+            text.append(floor);
+        }
+        if (!StringUtils.isEmpty(parkCode)) {
+            text.append(parkCode);
+        }
+        return text.toString();
     }
 
 
